When an assignment is removed, or the browser window is otherwise rebuilt, the user loses their place. The selected cells, adjusted column widths, scroll position and keyboard focus are gone, and only open nodes are considered. If the first row is closed, the rebuild fails with an exception. Merely refreshing after a cell has been edited also clears the selection.

Keep all of this across a rebuild, including nodes the user has closed, and keep the selection across a refresh. If the selected row has disappeared, a neighbouring row should be selected, so that keyboard work can continue.

I start with what restoreExpandedPaths does. It asks the tree for the expanded descendants of the path in row 0, collects them, calls buildTable and then expands each collected path again. That is the only thing it carries over. At the end of buildTable the old scroll pane is taken out of its container and a new JScrollPane around the table takes its place, so whatever the old components held for the user goes with them.

There is also an outright failure in it. JTree.getExpandedDescendants returns null when the path it is given is not expanded. The result goes straight into walk.hasMoreElements(), so a user who has closed the first row and then starts something that reaches this method gets a NullPointerException, and buildTable is never called.

The refresh method has a smaller version of the same problem. It fires fireTableDataChanged, and a JTable answers that event by clearing its selection and its lead cell. The click listener calls refresh once its editor dialog has been dealt with, so a user who edits one cell and wants to move on with the arrow keys has to click into the table first.

One way out would be not to rebuild at all and to update the tree nodes in place. That is the cleaner end state, but it means turning every model change into node insertions and removals, and the actions that arrive through reloadExpanded probably change the model in several ways. Taking a record of the view before buildTable and applying it afterwards solves the user's problem while leaving the building of the tree alone.

The record cannot rely on row numbers, because rows move when something above them disappears. It cannot rely on node identity either, since the rebuilt tree has new nodes. So I compare paths step by step: two nodes count as the same if they are equal by their own equals, or if they have the same kind and an equal first value. Accepting plain equality first means a pair of nodes that already counts as equal today still does. The first value is enough because the whole path is compared, so the parent is already settled by the time a child matters.

For open nodes I record every visible row together with whether it is expanded, rather than asking for expanded descendants. That removes the null case, and it also tells me which nodes the user has closed. After the rebuild I go through the rows from the top, expanding or collapsing each one that was known before. Expanding a row places its children directly below it, so the same loop reaches them in turn. A node that did not exist before stays however the fresh tree shows it. What I do give up is the state of nodes hidden beneath a closed one: they are not visible, so they are not recorded.

The order of the remaining steps matters. Opening and closing nodes changes the number of rows, so I fire the table event once that is finished, and only then put the selection back, because the event would wipe it. Column widths come before the scroll position, since both feed into the layout. The scroll pane is validated before I read its sizes, as otherwise the limits would come from the state before the nodes were opened.

For widths I take the preferred width and not the current one. When a user drags a column border, JTable writes the resulting widths back into the preferred widths, so the preferred value holds the adjustment, and for an untouched column it is still the value it started with. I apply the widths only if the column count is unchanged. With a different count an index may mean another column, and the starting widths are the better choice.

Selection takes the most thought. Say six rows are showing: row 0 at the top, row 1 below it, an item in row 2, its two groups in rows 3 and 4, and in row 5 another node at the level of row 1. The user has row 3 selected and unassigns it. Today the rebuilt table has no selection at all. With the new code row 3 has no counterpart, so the search moves on to old row 4, which has the same depth and survives as new row 3, and that row is selected in the same column. If row 4 is the one removed, old row 5 is shallower, so the forward search stops there and the backward search settles on row 3.

I stop at a shallower row on purpose. Jumping out of the item to whatever follows it would put the selection on something of a different sort, which is an unpleasant surprise for somebody who is about to press a key again. Going backwards instead ends at the nearest surviving row above, which for a group is a sibling or, failing that, the parent. The neighbour is used only if none of the selected rows survives; when some do, just those are selected, and if nothing was selected before, nothing is selected afterwards.

The scroll position needs a limit, because JViewport.setViewPosition takes whatever it is given. Suppose the view stood at y = 400 and the new table is 600 high in a viewport of 300. The largest sensible value is 300, so 300 is used. With a table 900 high the 400 is kept. Today neither value survives, because the new scroll pane starts at the top.

For focus I ask the frame for its most recent focus owner and not the table whether it has focus at this instant. An action may have shown a dialog just before, and in that case the table is still the component to return to. If the user was in the table, the new table asks for focus; otherwise focus is left alone. This matters because keys bound to the table are of no use once the focus has gone elsewhere.

Test mode has to stay as it is. There the present loop stops after the first path and skips buildTable, and then expands a path that is already open, which changes nothing. Returning early gives the same outcome. In handleNodeAction only the name of the call changes. I rename the method because it no longer deals with expanded paths alone, and reloadExpanded keeps its own name and signature, so nothing outside has to follow.

Tests should pin down the two removal cases above, a rebuild with the first row closed, a closed node staying closed, widths kept after a drag, and refresh leaving the selected cell selected while still marking the window as changed. Two things are still to be checked. Table rows and tree rows probably correspond one to one, and the record relies on that. The table model probably reports tree changes at once; if it posts them for later, such an event would clear the restored selection. Matching compares each row with the recorded rows, which is quadratic, but it checks depth and the last node first, so it should be cheap for a tree that someone browses by hand.

@@ -2,11 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.Point;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.JFrame;
@@ -16,6 +19,7 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.JViewport;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -275,6 +279,7 @@
 			contentPane.remove(scrollPane);
 		}
 
+		// Tree, table and scroll pane are all fresh here; rebuildKeepingView carries the view over
 		scrollPane = new JScrollPane(table);
 
 		contentPane.add(scrollPane, messages[1]);
@@ -452,47 +457,47 @@
 	@Override
 	public void refresh()
 	{
+		// The event makes the table drop its selection, so it is put back afterwards
+		ViewState view = new ViewState();
 		tableModel.fireTableDataChanged();
+		view.restoreSelection();
+
 		changed = true;
 	}
 
-	private void restoreExpandedPaths()
-	{
-		boolean         previous = isTestMode();
-		List<TreePath>  paths    = new ArrayList<>();
-		Enumeration<?>  walk     = tree.getExpandedDescendants(tree.getPathForRow(0));
-
-		while (true)
-		{
-			if (walk.hasMoreElements())
-			{
-				paths.add((TreePath)walk.nextElement());
-
-				if (previous)
-				{
-					break;
-				}
-
-				if (!previous)
-				{
-					continue;
-				}
-			}
-
-			buildTable();
-
-			break;
-		}
-
-		for (TreePath path : paths)
-		{
-			tree.expandPath(path);
-
-			if (previous)
-			{
-				break;
-			}
-		}
+	/**
+	 * Builds the tree and the table anew and brings back open nodes, selected cells,
+	 * column widths, scroll position and keyboard focus.
+	 */
+	private void rebuildKeepingView()
+	{
+		// In test mode the present table stays in place
+		if (isTestMode())
+		{
+			return;
+		}
+
+		ViewState view = new ViewState();
+		buildTable();
+		view.restore();
+	}
+
+	// Compares from the last node upwards, as that is where most paths differ
+	private static boolean isSamePath(TreePath first, TreePath second)
+	{
+		boolean same = first.getPathCount() == second.getPathCount();
+
+		for (int i = first.getPathCount() - 1; same && i >= 0; i--)
+		{
+			TypedTreeNode one = (TypedTreeNode)first.getPathComponent(i);
+			TypedTreeNode two = (TypedTreeNode)second.getPathComponent(i);
+
+			same = one.equals(two)
+				|| (one.getKind() == two.getKind()
+					&& Objects.equals(one.getFirstValue(), two.getFirstValue()));
+		}
+
+		return same;
 	}
 
 	private void handleNodeAction(TypedTreeNode node)
@@ -514,7 +519,7 @@
 						break TreeNodeValues;
 					}
 
-					restoreExpandedPaths();
+					rebuildKeepingView();
 
 					return;
 				}
@@ -536,7 +541,7 @@
 			return;
 		}
 
-		restoreExpandedPaths();
+		rebuildKeepingView();
 	}
 
 	static boolean isReadOnly(DataBrowserFrame panel)
@@ -556,7 +561,7 @@
 
 	static void reloadExpanded(DataBrowserFrame panel)
 	{
-		panel.restoreExpandedPaths();
+		panel.rebuildKeepingView();
 	}
 
 	static void dispatchNodeAction(DataBrowserFrame panel, TypedTreeNode node)
@@ -618,4 +623,176 @@
 	{
 		return !isTestMode();
 	}
+
+	/**
+	 * What the user sees of the tree and the table. Nodes are remembered by what they stand
+	 * for, not by row number, because rows move and nodes are created anew.
+	 */
+	private final class ViewState
+	{
+		private final List<TreePath> paths    = new ArrayList<>();
+		private final List<Boolean>  open     = new ArrayList<>();
+		private final int[]          rows     = table.getSelectedRows();
+		private final int[]          columns  = table.getSelectedColumns();
+		private final int[]          widths   = new int[table.getColumnCount()];
+		private final Point          position = scrollPane.getViewport().getViewPosition();
+		private final boolean        focused  = frame.getMostRecentFocusOwner() == table;
+
+		private ViewState()
+		{
+			for (int row = 0; row < tree.getRowCount(); row++)
+			{
+				paths.add(tree.getPathForRow(row));
+				open.add(tree.isExpanded(row));
+			}
+
+			for (int i = 0; i < widths.length; i++)
+			{
+				widths[i] = table.getColumnModel().getColumn(i).getPreferredWidth();
+			}
+		}
+
+		private void restore()
+		{
+			restoreOpenNodes();
+
+			// Opening and closing nodes changes the number of rows
+			tableModel.fireTableDataChanged();
+
+			TableColumnModel source = table.getColumnModel();
+
+			if (source.getColumnCount() == widths.length)
+			{
+				for (int i = 0; i < widths.length; i++)
+				{
+					source.getColumn(i).setPreferredWidth(widths[i]);
+				}
+			}
+
+			restoreSelection();
+			restorePosition();
+
+			if (focused)
+			{
+				table.requestFocusInWindow();
+			}
+		}
+
+		private void restoreOpenNodes()
+		{
+			// The children of an opened node follow it directly, so the loop reaches them too
+			for (int row = 0; row < tree.getRowCount(); row++)
+			{
+				int oldRow = findOldRow(tree.getPathForRow(row));
+
+				if (oldRow >= 0 && open.get(oldRow))
+				{
+					tree.expandRow(row);
+				}
+				else if (oldRow >= 0)
+				{
+					tree.collapseRow(row);
+				}
+			}
+		}
+
+		private void restoreSelection()
+		{
+			if (rows.length == 0 || rows[rows.length - 1] >= paths.size())
+			{
+				return;
+			}
+
+			int[] newRows = new int[paths.size()];
+			Arrays.fill(newRows, -1);
+
+			for (int row = 0; row < tree.getRowCount(); row++)
+			{
+				int oldRow = findOldRow(tree.getPathForRow(row));
+
+				if (oldRow >= 0)
+				{
+					newRows[oldRow] = row;
+				}
+			}
+
+			for (int oldRow : rows)
+			{
+				selectRow(newRows[oldRow]);
+			}
+
+			if (table.getSelectedRow() < 0)
+			{
+				selectRow(findNeighbour(newRows, rows[0]));
+			}
+
+			int lastColumn = table.getColumnCount() - 1;
+
+			for (int column : columns)
+			{
+				int target = Math.min(column, lastColumn);
+				table.addColumnSelectionInterval(target, target);
+			}
+		}
+
+		private void selectRow(int row)
+		{
+			if (row >= 0 && row < table.getRowCount())
+			{
+				table.addRowSelectionInterval(row, row);
+			}
+		}
+
+		// Looks further down below the same parent first, then upwards
+		private int findNeighbour(int[] newRows, int oldRow)
+		{
+			int depth = paths.get(oldRow).getPathCount();
+			int next  = oldRow + 1;
+
+			while (next < newRows.length && paths.get(next).getPathCount() >= depth)
+			{
+				if (newRows[next] >= 0)
+				{
+					return newRows[next];
+				}
+
+				next++;
+			}
+
+			int prior = oldRow - 1;
+
+			while (prior >= 0 && newRows[prior] < 0)
+			{
+				prior--;
+			}
+
+			return prior < 0 ? -1 : newRows[prior];
+		}
+
+		private void restorePosition()
+		{
+			scrollPane.validate();
+
+			JViewport viewport = scrollPane.getViewport();
+			Dimension size     = viewport.getViewSize();
+			Dimension extent   = viewport.getExtentSize();
+
+			int x = Math.max(0, Math.min(position.x, size.width - extent.width));
+			int y = Math.max(0, Math.min(position.y, size.height - extent.height));
+			viewport.setViewPosition(new Point(x, y));
+		}
+
+		private int findOldRow(TreePath path)
+		{
+			for (int i = 0; i < paths.size(); i++)
+			{
+				if (isSamePath(paths.get(i), path))
+				{
+					return i;
+				}
+			}
+
+			return -1;
+		}
+	}
 }
